When a voice query returns several commands, the result prompt announces a number that includes entries whose patient data cannot be read, although those entries never appear in the list. If none can be read, the user is told to choose from an empty list. The count and the list size should match what is selectable, and having nothing selectable should end like a result without a command.

With several commands, showSpeechResult parses each speechCmdData as a SpeechPatientInfo and turns a failure into null. The adapter and the click mapping both drop those nulls, so a tap does reach the right command. The prompt and the height do not follow: the tip text uses speechCmds.size, and setGridViewHeight receives list.size, which is the same number because the nulls are still in that list. The user therefore hears about results that are not on screen, and the grid is sized for entries it does not hold.

The worse case is when nothing parses. The grid is made visible with an empty adapter, and the only call to handle in this branch sits in the item click listener. With no items it never fires, so the prompt keeps asking for a choice that cannot be made. Take three commands with the data "x", "y" and "z": today the tip announces 3 results over an empty grid and handle is never called. With the new lines the tip becomes the one used when there is no command, and handle receives null and true. Take five commands of which two parse: today the tip says 5 and the height is computed from 5, while two patients are listed. Afterwards the tip, the height and the adapter all work from 2.

I want one list of pairs, each a command with its parsed patient, built before any text is set. Everything in the branch then reads from that list, and position i leads straight to its command, so the separate index filter is no longer needed. Merely swapping the two sizes for shownCmds.size would correct the numbers, but it would leave two parallel lists to keep in step and would still show an empty grid when nothing parses. Showing unreadable entries as blank rows is no better, since the user could not tell them apart.

For the empty case I reuse the existing ending instead of inventing a new message. It picks the consult notice when consultUrl is not blank and the caller's tip otherwise, then calls handle with null and true. Moving it into a small private function lets both paths share it. One thing still has to be checked: the tip passed along with a command list is probably meaningful, but if it is blank the user would see an empty line in this rare case. If exactly one patient parses I keep the grid with a single entry, because running that command without a tap would act on a choice the user never made. The comment describing the outcomes needs to say that only readable entries form the grid.

A test should pin down a mixed list, checking the announced number and that tapping the second visible row yields the second readable command, even when an unreadable one comes before it. It should also cover a list with no readable entry, where handle is called once with null and true and the grid is not made visible, and a fully readable list, where the count is still the number of commands.

@@ -285,8 +285,9 @@
         activity?.runOnUiThread {
             val speechCmds = speechCommand?.speechCmds
             // There are three outcomes. One command with no confirm flag runs at once. One command
-            // with the flag asks yes/no. Several commands are shown as a patient grid. Everything
-            // else, including a null or empty command list, submits with a null command.
+            // with the flag asks yes/no. Several commands are shown as a grid of the patients whose
+            // data can be read. Everything else, including a null or empty command list or one
+            // without any readable patient, submits with a null command.
             if (speechCommand != null && !speechCmds.isNullOrEmpty()) {
                 if (speechCmds.size == 1) {
                     val singleCmd = speechCmds[0]
@@ -305,38 +306,49 @@
                         handle(speechCmds[0], false)
                     }
                 } else if (speechCmds.isNotEmpty()) {
-                    binding?.speechResultTip?.text =
-                        "${TranslateUtil.translate("已为您查询到")}${speechCmds.size}${TranslateUtil.translate("结果，请选择")}"
-                    binding?.girdLl?.visibility = View.VISIBLE
-                    // Each command's data is parsed as patient JSON, and failures become null so
-                    // that indexes stay aligned with speechCmds.
-                    val list = speechCmds.map {
-                        try {
+                    // Each command's data is parsed as patient JSON. Only the commands whose data
+                    // parsed are kept, paired with their patient, so the count, the grid height
+                    // and grid position i all refer to the same entries.
+                    val choices = speechCmds.mapNotNull { cmd ->
+                        val info: SpeechPatientInfo? = try {
                             Gson().fromJson(
-                                it.speechCmdData, SpeechPatientInfo::class.java
+                                cmd.speechCmdData, SpeechPatientInfo::class.java
                             )
                         } catch (e: Exception) {
                             null
                         }
-                    }
-                    setGridViewHeight(list.size)
-                    // Only the commands whose data parsed are kept, so grid position i maps back
-                    // to the right command after nulls are dropped from the adapter list.
-                    val shownCmds = speechCmds.filterIndexed { index, _ -> list[index] != null }
+                        info?.let { cmd to it }
+                    }
+                    // An empty grid could never be answered, so it ends like a missing command.
+                    if (choices.isEmpty()) {
+                        submitWithoutCommand(speechCommand, tip, handle)
+                        return@runOnUiThread
+                    }
+                    binding?.speechResultTip?.text =
+                        "${TranslateUtil.translate("已为您查询到")}${choices.size}${TranslateUtil.translate("结果，请选择")}"
+                    binding?.girdLl?.visibility = View.VISIBLE
+                    setGridViewHeight(choices.size)
                     binding?.girdLl?.adapter =
-                        SpeechPatientInfoAdapter(list.filterNotNull())
+                        SpeechPatientInfoAdapter(choices.map { it.second })
                     binding?.girdLl?.setOnItemClickListener { _, _, i, _ ->
-                        handle(shownCmds[i], false)
+                        handle(choices[i].first, false)
                     }
                 }
                 return@runOnUiThread
             }
-            // With no command, the tip shows either the consult notice or the caller's tip.
-            // Submitting with a null command still passes the whole SpeechCommand to the handler.
-            binding?.speechResultTip?.text = if (speechCommand?.consultUrl?.isNotBlank() == true)
-                "正在打开咨询页面···" else tip
-            handle.invoke(null, true)
-        }
+            submitWithoutCommand(speechCommand, tip, handle)
+        }
+    }
+
+    // 没有可执行的指令时，显示提示并提交
+    private fun submitWithoutCommand(
+        speechCommand: SpeechCommand?, tip: String, handle: (SpeechCmd?, submit: Boolean) -> Unit
+    ) {
+        // With no command, the tip shows either the consult notice or the caller's tip.
+        // Submitting with a null command still passes the whole SpeechCommand to the handler.
+        binding?.speechResultTip?.text = if (speechCommand?.consultUrl?.isNotBlank() == true)
+            "正在打开咨询页面···" else tip
+        handle.invoke(null, true)
     }
 
     // 拿到语音指令后的结果提示
